The route arguments test only ever looks at an entry straight after navigating to it. Nothing checks what a details entry holds once something has been opened on top of it and the user has come back, which is the everyday path from a title to the player and back again. Please extend the test so that it also goes back through the entries it opens. Each entry uncovered must still carry exactly the arguments it was opened with, including after the player has been opened twice from the same details entry. All existing checks should stay.

The helper go does two things in two idle passes: it calls nav.navigate with a route, then reads the String arguments of nav.currentBackStackEntry through Screen.decodeParam. Every assertion in the test is fed by that helper, so each entry is examined once, at the moment it becomes current. Nothing in the test ever pops an entry. The player comes last, and after its seven values are compared the scenario simply closes.

That leaves out half of what the test is about. Its header comment says that arguments survive navigation unchanged, and leaving the player to land on the details screen is navigation too. If a change to the graph made the player replace the entry beneath it, or made a new details entry reuse an older one, the forward checks could all still pass, because the top of the stack would look right each time. The fault would only show on the way back.

I want the back steps to compare against what was really read on the way forward, not against a second set of handwritten maps. The go helper already returns that map, so the simplest thing is to have it also append the result to a list named opened, oldest first. The list then mirrors the stack that the test has built above the start destination. The existing assertions keep calling go exactly as they do now and receive the same map as before.

The alternative is to give each expected map a name and repeat it in a backward section. That would touch every existing assertion and would need care whenever somebody inserts a new route in the middle, since the order of the backward checks would have to follow by hand. With the list, a route added later through go is covered on the way back without further work. A separate test is also possible, but it would have to repeat the activity setup and open the same routes again just to get a stack worth walking.

Reading the current entry is now needed from two directions, so I pull it out into currentArguments, with the same filter and the same decoding. The matching goBack drops the last recorded map, pops once, and compares the entry now current with the new last map. It keeps the existing habit of acting in one idle pass and reading in a later one. The result of popBackStack is asserted as well, so a pop that finds nothing to leave fails with a plain message and not with a puzzling mismatch between two maps.

Take the details route built from url and title only, followed by the player route for stream. Today the test reads the first entry's provider, then the player's seven values, and ends there; what the details entry holds afterwards is never asked. With the new steps, goBack removes the player's map, pops the player, and expects the full map recorded for that details entry, with url under dramaUrlB64 and the title text intact. If the player had replaced the details entry, an older entry would surface and the comparison would fail.

The second example is a player opened again from that uncovered entry, this time with a stream ending in d e/f.mp4?token=z&n=1 and the id "d 2". Its streamUrlB64 must equal the new address and not the earlier one ending in token=x/y&n=ü. Going back must then give the same details map a second time. This pins down that returning to an entry leaves it usable as a base for more navigation, which a single trip would not show.

A walk like this is only worth something if neighbouring entries can be told apart. If two recorded maps were equal, a pop that stayed put or went one too far might slip through. I therefore assert that opened holds no duplicates before the first step back. The player map differs from any details map by its keys alone, and the details entries should differ by the optional arguments they were given; should somebody later add a repeated route, this check says so at once.

The loop at the end stops when one recorded map remains, because goBack needs a predecessor in the list to compare with. What lies below the first opened entry is the graph's start destination, whose arguments this test never records, so I leave it alone. The only import needed is assertTrue, from the same JUnit class as assertEquals. The header comment should also mention the way back, since it describes what the file checks. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Checks that route arguments survive navigation unchanged. The activity's content is replaced
  * with MainScaffoldContent around a test-held NavHostController. Routes built by
  * Screen.Details.createRoute and Screen.Player.createRoute are navigated to, and every String
- * argument on the new back-stack entry is read back through Screen.decodeParam. The inputs mix
- * spaces, ?, &, #, /, colons and non-ASCII text.
+ * argument on the new back-stack entry is read back through Screen.decodeParam. The entries are
+ * then popped one at a time, and each one uncovered must still hold the arguments it was opened
+ * with. The inputs mix spaces, ?, &, #, /, colons and non-ASCII text.
  */
 package com.telriro.movindo
 
@@ -21,6 +22,7 @@
 import com.telriro.movindo.core.util.UpdateChecker
 import com.telriro.movindo.ui.navigation.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,26 @@
                         rememberDrawerState(DrawerValue.Closed), {}, remember { mutableStateOf(false) })
                 }
             }
+            // The arguments of every entry opened and not yet left, oldest first, as read on opening.
+            val opened = mutableListOf<Map<String, String>>()
+            // Reads the current entry in an idle pass of its own; non-String arguments are left out
+            // of the map.
+            fun currentArguments(): Map<String, String> = rule.runOnIdle {
+                val args = nav.currentBackStackEntry!!.arguments!!
+                args.keySet().filter { args.get(it) is String }.associateWith { Screen.decodeParam(args.getString(it)!!) }
+            }
             // Navigates in one idle pass and reads the arguments in a later one, once the new
-            // entry is current; non-String arguments are left out of the map.
+            // entry is current.
             fun go(route: String): Map<String, String> {
                 rule.runOnIdle { nav.navigate(route) }
-                return rule.runOnIdle {
-                    val args = nav.currentBackStackEntry!!.arguments!!
-                    args.keySet().filter { args.get(it) is String }.associateWith { Screen.decodeParam(args.getString(it)!!) }
-                }
+                return currentArguments().also { opened += it }
+            }
+            // Leaves the top entry and checks that the one below still has the arguments it was
+            // opened with; needs at least two opened entries.
+            fun goBack() {
+                opened.removeAt(opened.lastIndex)
+                assertTrue("nothing to go back to", rule.runOnIdle { nav.popBackStack() })
+                assertEquals(opened.last(), currentArguments())
             }
             // Every optional argument given to createRoute comes back as passed, including the URL
             // under the dramaUrlB64 key.
@@ -70,12 +84,25 @@
             // Leaving provider out of createRoute also gives "idlix".
             assertEquals("idlix", go(Screen.Details.createRoute(url, title = title))["provider"])
             val stream = "$base/media/a b/c.mp4?token=x/y&n=ü"
+            val otherStream = "$base/media/d e/f.mp4?token=z&n=1"
             // The player route carries all seven values through unchanged.
             assertEquals(
                 mapOf("streamUrlB64" to stream, "titleB64" to title, "dramaId" to "d 1", "dramaTitle" to "Ünï / Ça",
                     "poster" to "$base/p.png?a=1", "epUrl" to url, "referer" to "$base/ref?x=1 2"),
                 go(Screen.Player.createRoute(stream, title, "d 1", "Ünï / Ça", "$base/p.png?a=1", url, "$base/ref?x=1 2"))
             )
+            // No two entries are alike, so a back step that lands on the wrong one cannot pass.
+            assertEquals(opened.size, opened.distinct().size)
+            // Leaving the player uncovers the details entry it was opened from.
+            goBack()
+            // Playing something else from that entry and leaving again uncovers it once more.
+            assertEquals(
+                otherStream,
+                go(Screen.Player.createRoute(otherStream, title, "d 2", "Ünï / Ça", "$base/p.png?a=1", url, "$base/ref?x=1 2"))["streamUrlB64"]
+            )
+            goBack()
+            // The older details entries follow in reverse order, down to the first one opened.
+            while (opened.size > 1) goBack()
         }
     }
 }
